Deactivating an object in a POA with RETAIN etherealizes its servant straight away, even while requests on that object are still running. A servant that deactivates itself during a call, or a deactivation from another thread during a slow call, hands the servant to the ServantActivator while it is still executing. Deactivation should instead follow the POA rules. The object keeps serving the requests already in progress, and it leaves the active object map and is etherealized only once the last of them has finished. Deactivating an idle object must behave as it does today.

Today deactivate_object checks the RETAIN policy, then takes the POA's monitor. It removes the id's entry from the active object map and throws ObjectNotActive when there was none. It drops the reverse entry in ids if that entry points at this id, and after releasing the monitor it calls etherealize with cleanup false. Nothing in that sequence knows whether dispatch is running a request on that id at the same moment. The cause is structural. dispatch resolves the target, pushes a POACurrent frame, looks up the servant and invokes it, but it leaves no trace on the POA that a request on a given id is in flight. deactivate_object therefore has nothing to wait on.

The sharpest case is a servant that deactivates itself. Take a RETAIN, USE_SERVANT_MANAGER POA with a ServantActivator, and an object whose id is the eight bytes 00 00 00 00 00 00 00 01 from newId. Inside _invoke the servant calls deactivate_object on its own id. With the present code the entry is gone at once and ServantActivator.etherealize runs on the servant's own stack, while the servant is still in the middle of the operation. remaining_activations is false, so an activator that releases resources does so under the running call. The same happens from another thread while a long call is in progress.

What I want is the POA behaviour. A deactivated id goes on serving its running requests, and the last of them to end removes it from the map and etherealizes the servant. For the self-deactivation example, deactivate_object then returns without etherealizing. _invoke finishes and the reply is built. In dispatch's finally the request's count on that id drops to zero, and only then are the map entry and reverse entry dropped and etherealize called with the same arguments as before. When no request is running on the id, deactivate_object takes exactly the path it takes today, with immediate removal and immediate etherealization.

For bookkeeping I keep two pieces of state next to children, active and ids. busy maps a UserKeyImpl-wrapped id to a one-element int array counting the requests running on it. dying is a set of wrapped ids whose deactivation is waiting for that count to reach zero. UserKeyImpl already serves as the key of the active object map, so it is the natural key here. Both are touched only under the POA's monitor, like the other maps. I mend the class comment to say that, and to say that dispatch's finally now ends the request's count.

I count only under RETAIN. NON_RETAIN POAs have no active object map and nothing to deactivate, and their servants come from a default servant or from a locator whose postinvoke already brackets the call. In dispatch the count is taken right after the POACurrent frame is pushed and before poa.servant runs. That makes the lookup, including a ServantActivator incarnation, fall inside the counted window. If the count were taken only after a servant was found, a deactivation could slip in between the lookup and the count and etherealize a servant that is about to be invoked. Counting before the lookup also counts requests that end up finding no servant and throw OBJECT_NOT_EXIST or OBJ_ADAPTER. That is harmless, because their count is released in finally like any other.

dispatch needs a local flag recording whether the count was taken. The target can fail to resolve, the manager can refuse entry, or the POA may not retain. Only when the flag is set does finally call the ending step, with the id from the frame. I place it after the frame is popped and any locator postinvoke has run, and before the manager is left. A deferred etherealization therefore still happens inside the manager's window, so destroy's waitIdle probably waits for it too.

The ending step decrements under the monitor. While other requests remain it just returns. When the count hits zero it removes the busy entry, and only if the id was in dying does it take the entry out of the map. The actual etherealize call is made after the monitor is released, the same pattern etherealizeAll and deactivate_object already follow, so user code never runs under the POA's lock. It runs inside dispatch's finally, after the response has been produced. An exception escaping from there would replace that response, and the manager would not be exited. So I catch RuntimeException around this deferred call and drop it. No caller is waiting on its outcome.

The removal of the map entry plus the conditional removal of the reverse entry is needed in two places: the immediate path of deactivate_object and the deferred path. I factor it into one small helper that takes the wrapped key and the raw id. The rule "drop the reverse entry only if it points at this id" then lives in one spot with its comment. The helper returns the removed servant, or null if the map no longer holds the id, and the ending step skips etherealization in that case rather than pass a null servant.

In deactivate_object the existence test becomes "in the map and not already marked dying". A second deactivate_object on an id that is waiting for its requests throws ObjectNotActive, because from the caller's view it has already been deactivated. If the id is busy, it is added to dying and the call returns. Otherwise the helper removes it and etherealize runs as before. I also considered simply refusing to deactivate a busy id, or blocking deactivate_object until the requests drain. Refusing has no fitting exception in the signature. Blocking deadlocks the self-deactivation case, where the waiting thread is the very request being waited on.

While a deactivation is pending, the entry deliberately stays in the active object map. New requests on that id keep finding the servant and add to the count, matching "continues to process requests until there are none". activate_object_with_id on that id still sees it in the map and throws ObjectAlreadyActive. So no reactivation overtakes the pending etherealization. Under UNIQUE_ID, servant_to_id keeps answering with the id until the removal, since ids is untouched until then. A steady stream of requests can postpone the removal indefinitely, but that is what the rule implies.

destroy interacts through etherealizeAll. It copies and clears active and ids under the monitor and etherealizes every entry, which includes any id marked dying. If dying kept those ids, a request ending later would try the removal again, find nothing in the map and, without care, report a second etherealization. So etherealizeAll clears dying with the others. It must not clear busy, because running requests still decrement their counts and expect the entry to be there. With destroy(false, …) the map is not cleared, and a pending deactivation still completes when its last request ends, as it should.

Callers notice one thing. deactivate_object on a busy id now returns before etherealize has run, and a failure inside such a deferred etherealize no longer reaches anyone. Its exceptions, the ObjectNotActive for unknown ids and the WrongPolicy check are otherwise unchanged. Idle ids behave exactly as now. No key layout, reference or wire behaviour changes.

Tests should pin several things down. A servant that deactivates itself during a call sees etherealize only after its _invoke has returned, called once with cleanup false. Deactivating an idle id etherealizes before deactivate_object returns. A second deactivate_object during the wait throws ObjectNotActive. activate_object_with_id during the wait throws ObjectAlreadyActive. A request arriving during the wait is still served. destroy with etherealize true etherealizes a pending id exactly once, and a request ending afterwards does not call etherealize again.

@@ -5,8 +5,11 @@
  * ties this together for each request: it lets server interceptors run, resolves the target,
  * enters the POA manager, pushes a POACurrent frame, finds the servant by the retention and
  * request processing policies, invokes it, and in finally pops the frame, runs postinvoke for
- * servant locators and leaves the manager. The active object map, the servant-to-id map and the
- * child table are read and changed under a POA's monitor. The same object acts as the delegate of
+ * servant locators, ends the request's count on its object id under RETAIN and leaves the
+ * manager. deactivate_object on an id with requests still running only marks it, and the last
+ * of those requests removes it from the active object map and etherealizes its servant. The
+ * active object map, the servant-to-id map, the request counts and the child table are read and
+ * changed under a POA's monitor. The same object acts as the delegate of
  * its servants, answering this_object, poa and object_id from the current call frame when one
  * targets that servant.
  */
@@ -58,6 +61,13 @@
      */
     private final Map children = new HashMap(), active = new HashMap(), ids = new IdentityHashMap();
     /**
+     * busy maps UserKeyImpl-wrapped ids to a one-element count of the requests running on them
+     * under RETAIN; dying holds the ids deactivated while such requests ran, which stay in the
+     * active object map until the last of those requests ends.
+     */
+    private final Map busy = new HashMap();
+    private final Set dying = new HashSet();
+    /**
      * A persistent POA writes 0, so its keys depend only on the path; a transient one writes
      * nanoTime with the low bit set, so its stamp is never 0 and differs per creation.
      */
@@ -228,6 +238,40 @@
         s._set_delegate(this);
     }
 
+    private synchronized void begin(byte[] id) {
+        UserKeyImpl k = new UserKeyImpl(id);
+        int[] n = (int[]) busy.get(k);
+        if (n == null) busy.put(k, n = new int[1]);
+        n[0]++;
+    }
+
+    // ends a request begun on id, and completes a deactivation deferred until now
+    private void end(byte[] id) {
+        UserKeyImpl k = new UserKeyImpl(id);
+        Servant s;
+        synchronized (this) {
+            int[] n = (int[]) busy.get(k);
+            if (--n[0] > 0) return;
+            busy.remove(k);
+            // Only the last request on a deactivated id removes it from the map.
+            if (!dying.remove(k)) return;
+            s = unmap(k, id);
+        }
+        if (s == null) return;
+        // The reply is already made, so a failing etherealize must not replace it.
+        try {
+            etherealize(id, s, false);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private Servant unmap(UserKeyImpl k, byte[] id) {
+        Servant s = (Servant) active.remove(k);
+        // The reverse entry is dropped only if it points at this id.
+        if (s != null && Arrays.equals((byte[]) ids.get(s), id)) ids.remove(s);
+        return s;
+    }
+
     private byte[] newId() {
         // Pre-increment, so ids run 1, 2, 3 as 8-byte big-endian longs; every caller holds the
         // POA's lock.
@@ -242,6 +286,9 @@
             e = active.entrySet().toArray();
             active.clear();
             ids.clear();
+            // Pending deactivations are dropped too, as their servants are etherealized here; busy
+            // stays, since running requests still end their counts.
+            dying.clear();
         }
         for (int i = 0; i < e.length; i++) {
             Map.Entry en = (Map.Entry) e[i];
@@ -288,6 +335,7 @@
         POAImpl poa = null;
         Object[] call = null;
         CookieHolder cookie = new CookieHolder();
+        boolean counted = false;
         try {
             if (im.haveServerInterceptors()) {
                 // The request's slots become the thread's current, and any exception recorded by
@@ -302,6 +350,12 @@
             // The frame is pushed before the servant lookup so servant managers see the call in
             // POACurrent; the servant slot is filled after.
             call = POACurrent.push(poa, (byte[]) t[1]);
+            // Under RETAIN the request is counted on its id before the lookup, so a deactivation
+            // meanwhile waits for it to end.
+            if (poa.pol[5] == 0) {
+                poa.begin((byte[]) t[1]);
+                counted = true;
+            }
             Servant servant = poa.servant((byte[]) t[1], op, cookie);
             call[2] = servant;
             request.consumeServiceContexts();
@@ -335,6 +389,8 @@
                     ((ServantLocator) poa.servantManager).postinvoke((byte[]) call[1], poa, op, cookie.value, (Servant) call[2]);
                 }
             }
+            // A deactivation deferred for this request completes before the manager is left.
+            if (counted) poa.end((byte[]) call[1]);
             if (poa != null) poa.manager.exit();
         }
     }
@@ -545,12 +601,18 @@
 
     public void deactivate_object(byte[] id) throws ObjectNotActive, WrongPolicy {
         need(pol[5] == 0);
+        UserKeyImpl k = new UserKeyImpl(id);
         Servant s;
         synchronized (this) {
-            s = (Servant) active.remove(new UserKeyImpl(id));
-            if (s == null) throw new ObjectNotActive();
-            // The reverse entry is dropped only if it points at this id.
-            if (Arrays.equals((byte[]) ids.get(s), id)) ids.remove(s);
+            // An id already waiting for its last request counts as no longer active.
+            if (!active.containsKey(k) || dying.contains(k)) throw new ObjectNotActive();
+            // While requests run on the id it keeps serving them, and the last to end removes and
+            // etherealizes it.
+            if (busy.containsKey(k)) {
+                dying.add(k);
+                return;
+            }
+            s = unmap(k, id);
         }
         etherealize(id, s, false);
     }
